Closing the progress dialog of a background task can hang the app or leave the dialog on screen. When an activity asks a task to close its dialog, the task first waits for its result. It waits even when the task was never started, and such a task may never produce a result. If that wait ends abnormally, for example because the task is cancelled during the wait, the dialog is never closed and the error can escape to the caller. Closing the dialog should always close it, never wait on a task that has not started, and never bring the dialog back afterwards.

Today `dissmisDialog` runs everything inside one try block. If the task is not cancelled, it first calls `get()`, marked "wait here", and only then dismisses `koalaProgressDialog` when it is non-null and showing. The catch clauses cover `IllegalArgumentException`, `InterruptedException` and `ExecutionException`. Each one reports through `ExceptionResolver`. The method is reached from three places: `onPostExecute`, `onCancelled`, and the activity, which walks its queue of tasks and calls `dissmisDialog` on each one.

The comment says the wait is harmless from `onPostExecute` because the result already exists there. That is true, but the guard only asks `isCancelled()`. It never asks whether the task has started at all. The constructor registers the task with the activity through `addAsyncUpdateBuffor` as soon as the task is built, before `execute` is called. A task can therefore sit in that queue in the PENDING state. If the activity closes dialogs at that moment, `get()` waits for a result that does not exist yet and may never come. The activity most likely does this on the main thread, so the whole UI freezes.

The second problem is where the dismissal sits. It comes after `get()` in the same try block, so any failure of the wait skips it. An `ExecutionException` or `InterruptedException` is reported, but the dialog stays on screen. A `CancellationException` is worse. `get()` throws it when the task is cancelled while someone is waiting, or when it is cancelled between the `isCancelled()` check and the call. It is unchecked and not caught, so it escapes into the caller, and the dialog also stays up. The caller is most likely the activity's own cleanup code.

I want the wait to stay for a task that has started. The comment and the "wait here" marker show that the activity relies on `dissmisDialog` returning only after a running task is done. Making the method fully non-blocking would quietly change that contract for the activity, and that is a bigger behavioural change than the bug calls for. So the guard becomes "not cancelled and status is not `Status.PENDING`". `Status` is the nested type inherited from `AsyncTask`, so it resolves without an import. A finished task still passes the check, and `get()` returns at once for it, as before.

The wait moves into a small private helper with its own try block, so that no outcome of the wait can prevent the dismissal. `InterruptedException` and `ExecutionException` are still reported through `ExceptionResolver.reportExceptionAndShowMsg`, as today. For the interrupt I also restore the thread's interrupted flag, because swallowing it would hide the interrupt from the code above. `CancellationException` is caught and only logged with `Log.w`. A cancelled task is an expected outcome rather than an error to show the user, and `onCancelled` closes the dialog on its own path anyway. This needs a new import of `java.util.concurrent.CancellationException`.

The dismissal keeps its `IllegalArgumentException` catch, with the message that mentions EDUKOALA-622, unchanged. It gains a `finally` that sets `koalaProgressDialog` to null. Without that, a pending task whose dialog the activity has just closed would later reach `onPreExecute`, and `showDialog(true)` would show the same dialog again, possibly for an activity that is already gone. With the reference cleared, `showDialog`, `onProgressUpdate` and `setCancelableDialog` already treat a null dialog as absent. A later `setDialogMessage` only logs its existing warning. This is the one difference a subclass could notice: after the dialog has been closed, messages set on it go nowhere instead of onto a dismissed dialog. Clearing the reference also makes a second call to `dissmisDialog` a cheap no-op, which matters because both `onPostExecute` and the activity can call it.

Two example inputs show the difference. Take a task built with an activity but never executed, so `getStatus()` is PENDING and `isCancelled()` is false, and the activity calls `dissmisDialog`. Today this blocks in `get()` indefinitely. After the fix the wait is skipped, `isShowing()` is false, so nothing is dismissed, the reference is cleared and the call returns at once. Now take a running task that another thread cancels while the activity waits in `dissmisDialog`. Today `get()` throws `CancellationException` out of the method and the dialog stays visible. After the fix the exception is logged, the dialog is dismissed and the reference is cleared.

The `onPostExecute` path behaves as before. The status there is still RUNNING, the result is ready, `get()` returns at once, the dialog is dismissed, and only then does `doThisOnPostExecute` run. The `onCancelled` path still skips the wait because `isCancelled()` is true. The only new effect on that path is the cleared reference.

A test should cover four cases. Calling `dissmisDialog` on a never-executed task returns without blocking. A cancellation during the wait leaves no dialog showing and throws nothing. Calling `dissmisDialog` and then executing the task does not show the dialog again. The normal completion path still dismisses the dialog before the after-task callback runs.

I leave the constructor, the activity registration and the progress handling alone. They are not part of this failure, and changing them would affect every subclass for no gain here.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import koala.core.GeneralActivity;
@@ -162,14 +163,20 @@
 		task = null;
 	}
 
+	/**
+	 * Closes the progress dialog. A running task is waited for first; a task
+	 * that was never executed is not. The dialog is closed even when waiting
+	 * fails, and once closed it is released and never shown again.
+	 */
 	public void dissmisDialog() {
+		// get() blocks until the result is ready. When called from onPostExecute the result
+		// already exists, so it returns at once. A pending task has no result yet and may
+		// never get one, so it is not waited for.
+		if (!isCancelled() && getStatus() != Status.PENDING) {
+			waitForResult();
+		}
+
 		try {
-			// get() blocks until the result is ready. When called from onPostExecute the result
-			// already exists, so it returns at once.
-			if (!isCancelled()) {
-				get(); // wait here
-			}
-
 			if (koalaProgressDialog != null && koalaProgressDialog.isShowing()) {
 				koalaProgressDialog.dismiss();
 			}
@@ -179,10 +186,27 @@
 							ex,
 							"Dirty dialog fix. Please report this in task EDUKOALA-622!",
 							true);
+		} finally {
+			// A closed dialog must not come back, e.g. from a later onPreExecute.
+			koalaProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Waits for the result of the task. Failures are handled here, so that
+	 * they never keep the dialog from being closed.
+	 */
+	private void waitForResult() {
+		try {
+			get(); // wait here
 		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			ExceptionResolver.reportExceptionAndShowMsg(ex);
 		} catch (ExecutionException ex) {
 			ExceptionResolver.reportExceptionAndShowMsg(ex);
+		} catch (CancellationException ex) {
+			Log.w(this.toString(),
+					"Task was cancelled while waiting for its result");
 		}
 	}
 
